The channel grid picks each row's placeholder image by adapter position: row 3 looks up mipmap item_channel_3. When a row's position has no matching resource, the lookup yields 0 and binding the row throws. So any list longer than the set of bundled placeholders, such as a server list that grows, crashes the screen.

Callers should be able to supply one default image to show for any position without its own placeholder. Existing callers that supply nothing must behave exactly as today.

Both binding paths set the placeholder the same way. In convert, for plain String rows, and in bindItem, for ChannelListBean.ItemsBean rows, the code builds the name "item_channel_" plus getAdapterPosition(), resolves it with getIdentifier as a mipmap, and passes the result straight to getDrawable. The existing comment already admits the weakness: getIdentifier returns 0 for a missing name, getDrawable(0) then throws, and so every displayed position must have its own bundled resource. The channel list comes from data rather than from the APK, so that requirement is fragile. One extra channel is enough to make onBindViewHolder throw.

I want an optional fallback drawable that the adapter uses whenever the position lookup finds nothing. It should be opt-in through the constructor. The one known caller builds the adapter with new AllChannelAdapter(R.layout.item_channel_all, channels), and I don't want to change what that caller gets. So the existing two-argument constructor stays, delegating to a new three-argument one with 0, meaning "no fallback". The new constructor stores the id in a final field. Under the old constructor a missing resource still reaches getDrawable(0) and throws, just as before. I leave that throw alone rather than silently blanking the image. Which behavior is wanted for the old path is a separate decision, and the task asks only for the opt-in default.

The placeholder logic sits in two nearly identical lines, one in each path. Adding the fallback check to both would double the duplication and risk the paths drifting apart. I'm moving it into one private helper, bindPlaceholder(BaseViewHolder). It resolves the id, swaps in mFallbackPlaceholderResId when the id is 0 and a fallback is set, and then calls setImageDrawable on R.id.imageView. Both convert and bindItem call it. The helper is private so subclasses overriding bindItem don't gain a new contract to honour. bindItem itself stays protected with the same signature.

I considered wrapping positions modulo some count of placeholders. That would need the adapter to know how many item_channel_N resources exist, which it has no way to learn short of probing getIdentifier in a loop. A single caller-chosen default is simpler and doesn't guess at resource naming. I also considered catching Resources.NotFoundException around getDrawable. That treats an ordinary "not found" as an exception and hides other resource failures, whereas checking for 0 is exactly what getIdentifier documents.

One edge case comes along for free. getAdapterPosition() can return -1 when a holder is bound while the adapter is mid-update. That yields "item_channel_-1", which is not a valid resource name, so getIdentifier returns 0 and the fallback applies there as well. Rows whose own resource exists never look at the fallback, so position 3 with item_channel_3 present renders exactly as it does today on both constructors.

Some examples. Today, position 3 with item_channel_3 bundled shows that mipmap, and the same happens after the change. Position 12 with no item_channel_12 today throws from getDrawable(0) during binding. After the change, with a fallback mipmap id passed in, that row shows the fallback plus the channel name. For ItemsBean rows, the icon download then starts as before. Built through the two-argument constructor, position 12 still throws. Nothing about the title text, the VideoDownloader call or the Glide load changes.

Comments need mending where the change makes them false. The convert comment explaining the lookup moves into the helper and now mentions the fallback. The file header says each row gets a placeholder "chosen by its adapter position" and needs a sentence about the fallback. The Glide callback comment speaks of replacing "the position-based placeholder", which is no longer always position-based, so I'll make it neutral. The Chinese comment above the old bindItem line describing the placeholder step goes onto the helper, extended to say that a fallback is used when the resource is missing.

For tests, I'd want these pinned down. A position with a bundled resource uses it regardless of the fallback. A position without one uses the fallback when it is non-zero. Without a fallback, the old exception still surfaces, so the two-argument constructor behaves the same. Both String rows and ItemsBean rows should be covered, since the point of sharing the helper is that they now agree.

There are no new imports: the helper uses only mContext, getResources, getIdentifier, getPackageName, getAdapterPosition, getDrawable and setImageDrawable, plus the new field, and the file already calls all of those methods in the same way. I'm deliberately not adding a resource annotation on the new parameter to keep the surface small. If someone later wants lint to check it, the support annotations the file already imports from would provide one.

@@ -1,6 +1,8 @@
 /*
  * Binds the channel grid. Every row first gets a local placeholder drawable chosen by its adapter
- * position, plus the channel name. For ChannelListBean.ItemsBean rows, bindItem then replaces the
+ * position, plus the channel name. When no drawable exists for a position, the fallback drawable
+ * given to the constructor is shown instead; without a fallback such a row still throws.
+ * For ChannelListBean.ItemsBean rows, bindItem then replaces the
  * placeholder with the channel icon once VideoDownloader reports its address. convert accepts
  * either plain strings, which get only the placeholder and name, or these item beans.
  */
@@ -22,8 +24,16 @@
 
 public class AllChannelAdapter extends BaseQuickAdapter {
 
+    // Shown when no item_channel_<position> mipmap exists; 0 means no fallback.
+    private final int mFallbackPlaceholderResId;
+
     public AllChannelAdapter(int layoutResId, @Nullable List data) {
+        this(layoutResId, data, 0);
+    }
+
+    public AllChannelAdapter(int layoutResId, @Nullable List data, int fallbackPlaceholderResId) {
         super(layoutResId, data);
+        mFallbackPlaceholderResId = fallbackPlaceholderResId;
     }
 
     @Override
@@ -31,10 +41,7 @@
         // AllChannelActivity gives the channel names alone: such a row keeps its placeholder and
         // shows the name, as there is no icon to download.
         if (item instanceof String) {
-            // The drawable name comes from the position: position 3, for example, looks up mipmap
-            // item_channel_3. getIdentifier returns 0 for a missing name and getDrawable then
-            // throws, so each shown position needs such a resource.
-            helper.setImageDrawable(R.id.imageView, mContext.getResources().getDrawable(mContext.getResources().getIdentifier("item_channel_" + helper.getAdapterPosition(), "mipmap", mContext.getPackageName())));
+            bindPlaceholder(helper);
             helper.setText(R.id.title, (String) item);
             return;
         }
@@ -43,11 +50,24 @@
         bindItem(helper, (ChannelListBean.ItemsBean)item);
     }
 
+    // 按位置显示本地的频道占位图，缺少对应资源时改用备用图
+    private void bindPlaceholder(BaseViewHolder holder) {
+        // The drawable name comes from the position: position 3, for example, looks up mipmap
+        // item_channel_3. getIdentifier returns 0 for a missing name; the fallback given to the
+        // constructor then takes its place. Without a fallback getDrawable still throws, so each
+        // shown position needs such a resource.
+        int resId = mContext.getResources().getIdentifier("item_channel_" + holder.getAdapterPosition(), "mipmap", mContext.getPackageName());
+        if (resId == 0 && mFallbackPlaceholderResId != 0) {
+            resId = mFallbackPlaceholderResId;
+        }
+        holder.setImageDrawable(R.id.imageView, mContext.getResources().getDrawable(resId));
+    }
+
     // 设置数据
     protected void bindItem(BaseViewHolder holder, ChannelListBean.ItemsBean item) {
 
-        // 先按位置显示本地的频道占位图
-        holder.setImageDrawable(R.id.imageView, mContext.getResources().getDrawable(mContext.getResources().getIdentifier("item_channel_" + holder.getAdapterPosition(), "mipmap", mContext.getPackageName())));
+        // 先显示本地的频道占位图
+        bindPlaceholder(holder);
         holder.setText(R.id.title, item.getName());
 
         final ImageView imageView = (ImageView)holder.getView(R.id.imageView);
@@ -58,7 +78,7 @@
 
             }
 
-            // Glide replaces the position-based placeholder set above once the icon URL arrives.
+            // Glide replaces the placeholder (or fallback) set above once the icon URL arrives.
             @Override
             public void onImageUrlReady(String url, String type) {
 
